Playback statistics for an RTMP stream always start at the first frame with the periods held by the attached view, so an application cannot ask for a shorter or longer window for one stream. Let whoever holds the model choose the FPS, bitrate, bandwidth-peak and decode-time periods, each optional, with the view's value used for any left open. A choice takes effect at the next first frame. The FPS and bitrate in the latency report must be worked out over the periods the statistics were last started with, however they were started. With nothing chosen, playback starts as today.

When the first frame arrives, onFirstFrameArrival calls startStastics with four values read straight from ijkVideoView: the FPS period, the bandwidth period in the bitrate slot, the bandwidth peak and the decode-time period. There is no step in between where a caller could put a different value. Anyone who wants a finer FPS window for one stream has to change the view or call startStastics by hand after the first frame.

Calling startStastics by hand is possible, since it is public, but it exposes a second problem. The latency report divides getmPlayerFPS by getmFPSPeriod and getmPlayerBitRate by getmBandWidthPeriod, so it assumes that the counters were filled over the view's periods. Nothing remembers what was really passed to native_startStastics. As soon as the two differ, the reported rates are wrong by the ratio between them.

Numbers make this plain. With a view period of 5 and a frame counter of 300, the report gives 300 / 5, which is 60, and that is right. If statistics are started with an FPS period of 1 on the same stream, the counter is probably about 60 per window. The present code still divides by 5 and reports 12. Dividing by the period in force gives 60 / 1, so 60 again. The option is therefore only useful if the report follows it.

I want two small pieces of state. One is what the caller asked for, four values that default to a marker of -1 meaning that the view decides. The other is what the statistics were last started with, needed only for FPS and bitrate because those are the two the report divides by. I keep them apart because a choice can be made while statistics are already running. If the report divided by the requested value straight away, it would be wrong until the next first frame, which is the same mismatch I am trying to remove.

The natural place to record the running periods is inside startStastics, right after the native call and within the existing check. That covers both the first-frame path and a direct call, and a start that is skipped because a period is negative leaves the recorded values alone. Recording them in onFirstFrameArrival would be narrower, but it would leave the direct call reporting 12 instead of 60. I also considered writing the chosen periods into the view, which would keep the report as it is. I would rather not, because the view probably serves other code with those values and the choice belongs to this stream.

Negative values need one clear meaning. startStastics already refuses a negative FPS, bitrate or peak period, so no useful call is lost by reading a negative choice as "use the view's". That also gives callers a way to set only one period or to go back to the default later. For example, choosing 1, -1, -1, -1 over a view with FPS period 5 and bandwidth period 10 starts the native side with 1 and 10, plus the view's peak and decode-time values. Today the same view starts it with 5 and 10.

Zero stays a real value. It passes the check in startStastics and goes to the native side as it does now when the view holds zero. In the report a period of zero or less still means that the rate is not set, so there is no division by zero. I read each period into a local before testing it, so the test and the division always see the same number even if a new start happens in between. Reports probably run on a different thread from the player callbacks, so I make the two running values volatile.

Before any start has succeeded, the report falls back to the view's periods, exactly the divisors it uses now. After a default start, the recorded values equal the view's, so the result is the same as long as the view's periods stay put. If they change during playback, the report now keeps the divisor that matches the counters, which I consider correct. One short transition remains: just after a restart with new periods, the view may still hold a counter from the old window, so one report can be off until the next counter comes in.

One thing still has to be checked elsewhere: whether other code turns getmPlayerFPS or getmPlayerBitRate into a rate using the view's own period. Such code would need the same care when a stream uses chosen periods. It is unaffected as long as nobody chooses any.

A test should pin down the periods reaching startStastics at the first frame with no choice, with one period chosen and with all four chosen. It should also check that a report with counter 60 after a start with FPS period 1 gives 60 while the view says 5, that a choice made after the first frame leaves the divisor unchanged until the next one, and that a start refused for a negative period does not disturb the recorded values.

@@ -5,7 +5,8 @@
  * video and audio URLs come from initUrl or playForTesting, and startPlay, traceroute, domain
  * lookup and URL encoding read them. Latency reports combine native frame-delay data from
  * CcallJava with FPS and bitrate counters read from the attached AbsIjkVideoView. They are
- * produced only once a nonzero clock difference exists.
+ * produced only once a nonzero clock difference exists. Native statistics use the view's periods
+ * unless setStatisticsPeriods chooses others.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -61,6 +62,19 @@
     RtmpPlayer rtmpPlayer;
     private AbsIjkVideoView ijkVideoView;
     private CcallJava ccallJava;
+    /**
+     * Marks a statistics period that is left to the attached view.
+     */
+    private static final int PERIOD_FROM_VIEW = -1;
+    private int mChosenPeriodFPS = PERIOD_FROM_VIEW;
+    private int mChosenPeriodBitrate = PERIOD_FROM_VIEW;
+    private int mChosenPeriodBandWidthPeak = PERIOD_FROM_VIEW;
+    private int mChosenPeriodDecodeTime = PERIOD_FROM_VIEW;
+    /**
+     * Periods of the last native start, which the latency report divides by.
+     */
+    private volatile int mRunningPeriodFPS = PERIOD_FROM_VIEW;
+    private volatile int mRunningPeriodBitrate = PERIOD_FROM_VIEW;
 
     @Override
     public void updateRenderview() {
@@ -154,13 +168,15 @@
         RtmpVideoDelayInfo rtmpVideoDelayInfo = new RtmpVideoDelayInfo(frameDelayInfo);
         // The rate is the frame counter divided by its period; for example, a counter of 300 over
         // period 5 gives 60. A period of zero or less is skipped, which avoids dividing by zero.
-        if (ijkVideoView.getmFPSPeriod() > 0) {
-            rtmpVideoDelayInfo.setVideoFps(ijkVideoView.getmPlayerFPS() / ijkVideoView.getmFPSPeriod());
-        }
-        // Bitrate uses the bandwidth period as its divisor, the same value onFirstFrameArrival
-        // passes as the bitrate period.
-        if (ijkVideoView.getmBandWidthPeriod() > 0) {
-            rtmpVideoDelayInfo.setBitRate(ijkVideoView.getmPlayerBitRate() / ijkVideoView.getmBandWidthPeriod());
+        // The period is the one the statistics were started with, or the view's before any start.
+        int periodFPS = choosePeriod(mRunningPeriodFPS, ijkVideoView.getmFPSPeriod());
+        if (periodFPS > 0) {
+            rtmpVideoDelayInfo.setVideoFps(ijkVideoView.getmPlayerFPS() / periodFPS);
+        }
+        // Bitrate follows the same rule, with the view's bandwidth period as the fallback.
+        int periodBitrate = choosePeriod(mRunningPeriodBitrate, ijkVideoView.getmBandWidthPeriod());
+        if (periodBitrate > 0) {
+            rtmpVideoDelayInfo.setBitRate(ijkVideoView.getmPlayerBitRate() / periodBitrate);
         }
         rtmpVideoDelayInfo.setDecodeType(ijkVideoView.decodeType);
         return rtmpVideoDelayInfo;
@@ -449,11 +465,29 @@
         // doNothing
     }
 
+    /**
+     * Chooses the statistics periods for this stream. A negative value leaves that period to the
+     * attached view. The choice takes effect at the next first frame; statistics that are already
+     * running keep their periods.
+     */
+    public void setStatisticsPeriods(int periodFPS, int periodBitrate, int periodBandWidthPeak, int periodDecodeTime) {
+        mChosenPeriodFPS = periodFPS;
+        mChosenPeriodBitrate = periodBitrate;
+        mChosenPeriodBandWidthPeak = periodBandWidthPeak;
+        mChosenPeriodDecodeTime = periodDecodeTime;
+    }
+
+    private static int choosePeriod(int period, int viewPeriod) {
+        return period >= 0 ? period : viewPeriod;
+    }
+
     public void startStastics(int periodFPS, int periodBitrate, int periodBandWidthPeak, int periodDecodeTime) {
         // A negative FPS, bitrate or peak period skips the native start; the decode-time period is
         // not checked.
         if (periodFPS >= 0 && periodBitrate >= 0 && periodBandWidthPeak >= 0) {
             IjkMediaPlayer.native_startStastics(periodFPS, periodBitrate, periodBandWidthPeak, periodDecodeTime);
+            mRunningPeriodFPS = periodFPS;
+            mRunningPeriodBitrate = periodBitrate;
         }
     }
 
@@ -522,10 +556,12 @@
     @Override
     public void onFirstFrameArrival() {
         if (null != ijkVideoView) {
-            // Native statistics start at the first frame, using the view's periods; the bandwidth
-            // period fills the bitrate slot.
-            startStastics(ijkVideoView.getmFPSPeriod(), ijkVideoView.getmBandWidthPeriod()
-                    , ijkVideoView.getmBandWidthPeak(), ijkVideoView.getmDecodeTimePeriod());
+            // Native statistics start at the first frame, using the chosen periods and the view's
+            // for the rest; the view's bandwidth period fills the bitrate slot.
+            startStastics(choosePeriod(mChosenPeriodFPS, ijkVideoView.getmFPSPeriod())
+                    , choosePeriod(mChosenPeriodBitrate, ijkVideoView.getmBandWidthPeriod())
+                    , choosePeriod(mChosenPeriodBandWidthPeak, ijkVideoView.getmBandWidthPeak())
+                    , choosePeriod(mChosenPeriodDecodeTime, ijkVideoView.getmDecodeTimePeriod()));
         }
     }
 
